When a module arrives with only one category, the two-cell row hides its second cell but still lays out the first at its usual share of the width, leaving a blank strip on the right. A category shown alone should fill the row between the paddings, at the same row height. Cover images are also always requested at half the screen-based width, whatever share of the row their cell takes, so a wider cell gets a picture too small for it. Request each cover at a width matching its cell's share. Evenly split rows with two categories should look and load as they do today.

The row is built for exactly two cells, and both its geometry and its image loading assume that two cells are always on screen. onMeasure takes the spacing and the paddings off the width, gives the first cell the firstWidthRatio share, and gives the second cell the remainder. It never asks whether the second cell is visible.

That question matters because one category is a supported case. When bindModule has fewer categories than getDataCapacity, it goes on to clear the unused slot, and the comment there says this hides the second cell and drops its image. So the view knows that it is showing one item, but the measuring code does not act on it, and the hidden cell keeps its reserved width.

The existing worked example shows the result. With a width of 1080, a spacing of 12, no padding and ratios of 0.5 and 0.3, the first cell measures 534 and the second 534, at a height of 324. With one category the first cell is still 534 wide, and everything to its right, the gap included, is empty. Under the new measuring the lone cell gets the full 1080 at the same height of 324, since the height comes from the full width and not from the cell.

The second half of the problem is the width at which covers are requested. Both branches of bindCategory pass cellWidth / 2 to TemplateImage.toSizedImagePath. Despite its name, cellWidth is the screen width divided by the template image scale, so half of it is right only for an even split. If I widened the lone cell and left this alone, I would be stretching a half-width picture over a full row, which trades a blank strip for a soft image. The two belong in one change.

The same mismatch already affects uneven pairs. Take cellWidth as 1080 and firstWidthRatio as 0.7. In a 1080 row with a spacing of 12 and no padding, the first cell measures 747 and the second 321, yet both covers are asked for at 540. The first is too small for its cell and the second is larger than it needs to be. Taking each slot's share of cellWidth gives 756 and 324, which fits both cells closely.

I want the requested width settled at bind time from the ratio and the number of categories, not read from the measured cells. The first bind can easily come before any layout pass, when measured widths are still zero, and a recycled row would report the widths of whatever it showed last. The ratio and the category count are both known as soon as bindModule runs. The cost is that spacing and padding are ignored, so the figure is an approximation, but the present half-width figure ignores them too.

For the geometry I prefer to test the second cell's visibility rather than keep a separate count of bound items. Visibility is what bindCategory and the clearing step already set, so it cannot drift from what is on screen. It also gives the right answer before anything is bound, because an inflated row whose second cell is not hidden is measured as a pair. Android requests a layout when a child moves into or out of GONE, so going from two categories to one, or back again, triggers a new measure without any explicit call from me.

Once the hidden cell is no longer measured, onLayout has to respect that. Today it positions the second cell from its measured width and height, and for a cell skipped in this pass those would be left over from an earlier one, or zero. Returning after the first cell is placed avoids using them. A GONE child is neither drawn nor touched, so its old bounds do no harm, and the next pass with it visible measures and places it again.

The pair arithmetic has to give the same results as now. I compute the width between the paddings once, subtract the spacing, apply the ratio with the same int cast, and leave the second cell whatever remains. For the 1080 example that is 1068 times 0.5, so 534, and 1068 minus 534, so 534 again. The rounding loss still falls on the second cell, and the parts still sum to the full width.

For evenly split pairs the requested cover width must not move either, because the sized path is what gets compared with the image already shown. Casting cellWidth times 0.5 to int equals the integer division for both even and odd values: 1080 gives 540 either way, and 1079 gives 539. I derive the second slot from one minus the ratio rather than by subtracting the first width, because subtraction would give 540 for the odd case where today's code gives 539.

Recycling works because the path is sized before isSameUrl sees it. If a row showed a category as one of a pair at 540 and now shows the same category alone at 1080, the sized path should differ, so the placeholder goes up and the larger picture is fetched. Binding the same lone category twice produces the same path both times, so no second fetch should start while a drawable is present. I still need to check that toSizedImagePath handles the full width as it handles half of it, though nothing about the call suggests otherwise.

bindCategory currently spells out the same steps twice, once per cell, differing only in which layout and image they touch. Passing a width into both copies would mean keeping two versions of the sizing in step, which is how a fixed half could sit unnoticed in each. I would rather choose the cell and its image from the index and keep one body. Both branches of the emptiness check make the cell visible today, so that call can move in front of the check. A category without a cover still leaves the image as it is; that is a separate question, and I am not changing it here.

Callers need nothing new. A banner view elsewhere in the program binds through bindModule with a module and a list position and sets the item click listener, and both calls keep their form. The category still becomes the cell's tag, so taps carry the same object. What people will notice is a lone banner twice as wide as before at the same height; how the picture fills that shape depends on the image view's scale type, which probably comes from the layout resource and deserves a look on a device.

Tests should pin the geometry and the requested widths together. A 1080 row with two categories should measure 534 and 534 with the second cell starting at 546, and with one category the first cell should span 0 to 1080 at the same height. Rebinding from one to two should restore the pair exactly. With padding, a lone cell should stop at both paddings. For covers, 540 and 540 at an even split, 756 and 324 at 0.7, and 1080 for a single category cover the three outcomes, all with cellWidth at 1080.

@@ -1,10 +1,11 @@
 /*
  * Lays out two tappable image cells side by side and fills them from a module's categories.
  * onMeasure splits the width left after padding and spacing by firstWidthRatio and derives the
- * height from the full width. onLayout pins the first cell to the left padding and the second to
- * the right. bindModule hands up to two categories to bindCategory, which loads cover images and
- * stores each category as its cell's tag, so onClick can pass the tapped category to the inherited
- * item click listener.
+ * height from the full width; a first cell shown alone gets all the width between the paddings.
+ * onLayout pins the first cell to the left padding and the second to the right. bindModule hands
+ * up to two categories to bindCategory, which loads cover images sized to their cells and stores
+ * each category as its cell's tag, so onClick can pass the tapped category to the inherited item
+ * click listener.
  */
 package com.netease.pris.fragments.widgets.dsubstyle;
 
@@ -43,7 +44,7 @@
 
 	/**
 	 * Share of the width left after padding and spacing that goes to the first cell; the second
-	 * cell gets the rest.
+	 * cell gets the rest. Not used while the second cell is hidden.
 	 */
 	private float firstWidthRatio = 0.5f;
 
@@ -58,8 +59,8 @@
 	private int spacing = 12;
 
 	/**
-	 * Screen width in pixels divided by the template image scale; cover images are requested at
-	 * half this width.
+	 * Screen width in pixels divided by the template image scale; each cover image is requested
+	 * at its cell's share of this width, see getCoverWidth.
 	 */
 	private int cellWidth;
 
@@ -115,22 +116,27 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Worked example: width 1080, spacing 12, no padding and ratios 0.5 and 0.3 give width1 =
-		// 534, width2 = 1080 - 534 - 12 = 534 and height = 324.
+		// 534, width2 = 1068 - 534 = 534 and height = 324. With the second cell hidden, the first
+		// is 1080 wide at the same height.
 		int width = MeasureSpec.getSize(widthMeasureSpec);
-		int width1 = (int) ((width - (spacing + getPaddingRight()
-				+ getPaddingLeft()))
-				* firstWidthRatio);
 		int height = (int) (width * heightRatio);
-		// The second cell takes whatever the first left, so the rounding loss from the int cast
-		// lands here and width1, width2, spacing and both paddings sum to width.
-		int width2 = width - width1 - (spacing + getPaddingRight())
-				- getPaddingLeft();
-		firstLayout.measure(
-				MeasureSpec.makeMeasureSpec(width1, MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-		secondLayout.measure(
-				MeasureSpec.makeMeasureSpec(width2, MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+		int heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+		int contentWidth = width - getPaddingLeft() - getPaddingRight();
+		if (isSecondShown()) {
+			int sharedWidth = contentWidth - spacing;
+			int width1 = (int) (sharedWidth * firstWidthRatio);
+			// The second cell takes whatever the first left, so the rounding loss from the int
+			// cast lands here and width1, width2, spacing and both paddings sum to width.
+			int width2 = sharedWidth - width1;
+			firstLayout.measure(
+					MeasureSpec.makeMeasureSpec(width1, MeasureSpec.EXACTLY), heightSpec);
+			secondLayout.measure(
+					MeasureSpec.makeMeasureSpec(width2, MeasureSpec.EXACTLY), heightSpec);
+		} else {
+			// No neighbour, so neither the ratio nor the spacing applies.
+			firstLayout.measure(
+					MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY), heightSpec);
+		}
 		// Top padding is not added, matching onLayout, which places both cells at y = 0.
 		setMeasuredDimension(width, getPaddingBottom() + height);
 	}
@@ -144,6 +150,10 @@
 		int top = firstLayout.getMeasuredHeight();
 
 		firstLayout.layout(left, 0, bottom, top);
+		// onMeasure skips a hidden second cell, so its measured size must not be used here.
+		if (!isSecondShown()) {
+			return;
+		}
 		// The second cell is right-aligned against the right padding; in the example above it
 		// spans x 546 to 1080, leaving the 12-pixel gap after the first cell's 0 to 534.
 		left = this.getMeasuredWidth()
@@ -185,14 +195,15 @@
 		for (int i = 0; i < nDataSize && i < getDataCapacity(); i++) {
 			c = categories.get(i);
 			 boundCategories[i] = c;
-			bindCategory(i, c);
+			bindCategory(i, c, getCoverWidth(i, nDataSize));
 			if (c.isFromAd()) {
 				PrisAdUtil.reportAdExposure(c.getAdItem());
 			}
 			c.trackDaShow();
 		}
 		// Reachable only with exactly one category, since an empty list returned above; the loop
-		// then calls clearSlot(1), hiding the second cell and dropping its image.
+		// then calls clearSlot(1), hiding the second cell and dropping its image, and the first
+		// cell is measured over the whole row.
 		if (nDataSize < getDataCapacity()) {
 			for (int i = nDataSize; i < getDataCapacity(); i++) {
 				this.clearSlot(nDataSize);
@@ -215,54 +226,52 @@
 	 */
 	private SubCenterCategory boundCategories[] = new SubCenterCategory[2];
 
-	private void bindCategory(int index, SubCenterCategory c) {
-
-		switch (index) {
-		case 0:
-			String url = c.getCoverUrl();
-			if (!TextUtils.isEmpty(url)) {
-				firstLayout.setVisibility(View.VISIBLE);
-				// The URL is rewritten to a sized form before it is compared with what the image
-				// already shows.
-				url = TemplateImage.toSizedImagePath(url, cellWidth / 2, -1);
-
-				/*
-				 * 只有不加载过，或者图片url不同时，才进行网络请求
-				 */
-				if (!firstAdImage.isSameUrl(url) || firstAdImage.getDrawable() == null) {
-					// The skin's loading banner is set as a placeholder before the new load
-					// starts.
-					firstAdImage.setImageDrawable(SkinManager.getInstance(context)
-							.getDrawable2(R.drawable.loading_banner));
-					ImageUtilNew.loadImage(getContext(), firstAdImage, url);
-				}
-			} else {
-				firstLayout.setVisibility(View.VISIBLE);
+	/**
+	 * Whether the second cell takes part in the row; when it does not, the first cell has the
+	 * row to itself.
+	 */
+	private boolean isSecondShown() {
+		return secondLayout.getVisibility() != View.GONE;
+	}
+
+	/**
+	 * Width at which to request the cover of a slot: the slot's share of cellWidth, or all of it
+	 * when a single category fills the row. Worked out from the ratio because the cells may not
+	 * be measured yet when binding; padding and spacing are ignored.
+	 */
+	private int getCoverWidth(int index, int dataSize) {
+		if (dataSize < getDataCapacity()) {
+			return cellWidth;
+		}
+		float ratio = index == 0 ? firstWidthRatio : 1 - firstWidthRatio;
+		return (int) (cellWidth * ratio);
+	}
+
+	private void bindCategory(int index, SubCenterCategory c, int coverWidth) {
+		View cell = index == 0 ? firstLayout : secondLayout;
+		UrlGifImageView adImage = index == 0 ? firstAdImage : secondAdImage;
+
+		cell.setVisibility(View.VISIBLE);
+		String url = c.getCoverUrl();
+		if (!TextUtils.isEmpty(url)) {
+			// The URL is rewritten to a sized form before it is compared with what the image
+			// already shows, so a cover whose cell changes width is loaded again.
+			url = TemplateImage.toSizedImagePath(url, coverWidth, -1);
+
+			/*
+			 * 只有不加载过，或者图片url不同时，才进行网络请求
+			 */
+			if (!adImage.isSameUrl(url) || adImage.getDrawable() == null) {
+				// The skin's loading banner is set as a placeholder before the new load
+				// starts.
+				adImage.setImageDrawable(SkinManager.getInstance(context)
+						.getDrawable2(R.drawable.loading_banner));
+				ImageUtilNew.loadImage(getContext(), adImage, url);
 			}
-			// The category becomes the cell's tag so onClick can hand it back without an index
-			// lookup.
-			firstLayout.setTag(c);
-			break;
-		// Mirrors case 0 for the second cell.
-		case 1:
-			String url2 = c.getCoverUrl();
-			if (!TextUtils.isEmpty(url2)) {
-				secondLayout.setVisibility(View.VISIBLE);
-				url2 = TemplateImage.toSizedImagePath(url2, cellWidth / 2, -1);
-
-				/*
-				 * 只有不加载过，或者图片url不同时，才进行网络请求
-				 */
-				if (!secondAdImage.isSameUrl(url2) || secondAdImage.getDrawable() == null) {
-					secondAdImage.setImageDrawable(SkinManager.getInstance(context).getDrawable2(R.drawable.loading_banner));
-					ImageUtilNew.loadImage(getContext(), secondAdImage, url2);
-				}
-			} else {
-				secondLayout.setVisibility(View.VISIBLE);
-			}
-			secondLayout.setTag(c);
-			break;
-		}
+		}
+		// The category becomes the cell's tag so onClick can hand it back without an index
+		// lookup.
+		cell.setTag(c);
 	}
 
 	/**
